The boss bar class for limbo soul drain has the same bar teardown written out three times. The tick handler, the logout handler and the respawn handler each copy the viewers, remove them and drop the map entry. The text code repeats itself too: every stage, and the branch for outside the dimension, glues the same grey time suffix onto its message and has its own place where the title and colour get set. Any future change to teardown or to the suffix has to be made in several places at once. Tidy this so the bar looks and behaves exactly as it does now.

The class keeps one `ServerBossEvent` per player UUID in `bossBars`. The tick handler fetches the bar. When the player is in the limbo dimension or `limbo_tiempo_alma` is positive, it creates or reuses the bar, sets its fill and calls `actualizarBar`. When neither holds, it tears the bar down: it walks a `HashSet` copy of `m_8324_`, calls `m_6539_` for each viewer and then removes the map entry. `onPlayerLogout` and `onPlayerRespawn` run that same sequence almost word for word. The only difference is that they start with their own `bossBars.get`. That makes three copies of one operation, and only the first carries the comment explaining why the loop walks a copy.

I want one private static method that takes the player's UUID and does the whole teardown. I'll give it a Spanish name, `quitarBar`, to match `actualizarBar`. The explanatory comment moves into it, so it is stated once. The tick's else branch then becomes a single call, and each of the two event handlers shrinks to reading the UUID and making that call. Keeping the helper keyed on the UUID, not on the bar, lets all three callers share it as they are. The event handlers only have a UUID, and the tick handler has both.

Inside the helper I can use `bossBars.remove(playerId)` and act on the value it returns, instead of a `get` followed by a later `remove`. That collapses lookup and removal into one step. The only difference is ordering: the entry leaves the map just before the viewers are cleared, not just after. Nothing runs between those two steps that reads `bossBars`, since the handlers are static and the loop only calls `m_6539_` on the bar. If there is no entry, `remove` returns null and the helper does nothing, which matches today's `bar != null` guard in all three places. In the tick branch the bar was already fetched, and calling the helper fetches it again through `remove`. It is the same map entry within the same tick, so the outcome does not change.

I considered passing the already-fetched bar into the helper from the tick handler. That would force the event handlers to keep their own `get` and null check, which leaves part of the duplication in place. A UUID-only signature is simpler and costs one extra map lookup on each tick when the player has no bar and needs none.

The second duplication is in `actualizarBar`. The outside-the-dimension branch builds its title, sets it, sets the colour blue and returns early. The six in-dimension stages then each build a string ending in `" §7[" + tiempo + "]"`, and a shared tail sets the title and colour. Every one of the seven messages ends with exactly that suffix: a space, the grey code `§7`, then the bracketed time. That includes the blue one, `"§b§oEspera mientras tu alma regresa a tu cuerpo... §7["`.

I'll fold the outside branch into the same if/else-if chain as its first case, assigning `texto` and `color` like the other stages do. The declarations of `texto` and `color` therefore move above the chain. Each branch then holds only its message prefix without the trailing space, and the single tail appends `" §7[" + tiempo + "]"` before calling `m_6456_` and `m_6451_`. The early return goes away, because the chain now covers both cases and every path reaches the tail with both variables assigned. The compiler's definite-assignment check enforces that, since the final `else` still covers `t >= MUERTE_TICKS`.

Concatenation is associative, so each title comes out byte for byte the same. Take t = 6125 inside the dimension. Today the second branch produces `"§eEmpiezas a perder el sentido de comer §7[" + "5:06" + "]"`. Afterwards it produces `"§eEmpiezas a perder el sentido de comer"` plus `" §7[5:06]"`, which is the same string, with colour YELLOW both times. The same t outside the dimension gives `"§b§oEspera mientras tu alma regresa a tu cuerpo... §7[5:06]"` with BLUE, before and after. At the boundaries nothing moves either: t = 144000 inside still falls through to the bold red line, and t = 5999 still gives the white line.

None of this touches the thresholds, the fill fraction, the initial title given in the constructor or the show/hide condition `enLimbo || tiempoAlma > 0`. The class-level comment says the tick, logout and respawn handlers clear viewers and drop the entry. That stays true, because each of them still does it, now through the shared method. The comments in the logout and respawn handlers describe what happens next and still hold. The comment on the tick's else branch moves into the helper with the code it explains.

A test should pin down three things. For each limbo stage and for the outside case, the title and colour must match the current strings exactly, and the boundary values 5999, 6000 and 144000 make good anchors. After the counter drains outside the dimension, the bar must have no viewers and the map must no longer hold the player. Logout and respawn must leave the same state, and a later tick with a positive counter must build a fresh bar.

@@ -86,14 +86,7 @@
 
             actualizarBar(bar, tiempoAlma, enLimbo);
         } else {
-            if (bar != null) {
-                // The loop walks a copy of m_8324_, so it does not depend on that collection
-                // staying unchanged while m_6539_ runs.
-                for (ServerPlayer p : new HashSet<>(bar.m_8324_())) {
-                    bar.m_6539_(p);
-                }
-                bossBars.remove(playerId);
-            }
+            quitarBar(playerId);
         }
     }
 
@@ -110,36 +103,34 @@
         long seg = segundos % 60L;
         String tiempo = String.format("%d:%02d", min, seg);
 
-        if (!enLimbo) {
-            bar.m_6456_(Component.m_237113_("§b§oEspera mientras tu alma regresa a tu cuerpo... §7[" + tiempo + "]"));
-            bar.m_6451_(BossEvent.BossBarColor.BLUE);
-            return;
-        }
-
         String texto;
         BossEvent.BossBarColor color;
 
-        if (t < HAMBRE_TICKS) {
-            texto = "§8Intenta no permanecer tanto tiempo en el Limbo... §7[" + tiempo + "]";
+        if (!enLimbo) {
+            texto = "§b§oEspera mientras tu alma regresa a tu cuerpo...";
+            color = BossEvent.BossBarColor.BLUE;
+        } else if (t < HAMBRE_TICKS) {
+            texto = "§8Intenta no permanecer tanto tiempo en el Limbo...";
             color = BossEvent.BossBarColor.WHITE;
         } else if (t < SUSURROS_TICKS) {
-            texto = "§eEmpiezas a perder el sentido de comer §7[" + tiempo + "]";
+            texto = "§eEmpiezas a perder el sentido de comer";
             color = BossEvent.BossBarColor.YELLOW;
         } else if (t < XP_TICKS) {
-            texto = "§5Ellos te ven... §7[" + tiempo + "]";
+            texto = "§5Ellos te ven...";
             color = BossEvent.BossBarColor.PURPLE;
         } else if (t < VISION_TICKS) {
-            texto = "§5Cuidado con la experiencia... §7[" + tiempo + "]";
+            texto = "§5Cuidado con la experiencia...";
             color = BossEvent.BossBarColor.PURPLE;
         } else if (t < MUERTE_TICKS) {
-            texto = "§4Tu alma decae... §7[" + tiempo + "]";
+            texto = "§4Tu alma decae...";
             color = BossEvent.BossBarColor.RED;
         } else {
-            texto = "§4§l¡Estas por perder tu camino de regreso! §7[" + tiempo + "]";
+            texto = "§4§l¡Estas por perder tu camino de regreso!";
             color = BossEvent.BossBarColor.RED;
         }
 
-        bar.m_6456_(Component.m_237113_(texto));
+        // Every stage, in or out of the dimension, ends with the same grey time suffix.
+        bar.m_6456_(Component.m_237113_(texto + " §7[" + tiempo + "]"));
         bar.m_6451_(color);
     }
 
@@ -147,31 +138,29 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Any viewers are removed and the entry is dropped, so the next tick builds a new bar if
         // the counter is still positive.
-        UUID playerId = event.getEntity().m_20148_();
-
-        ServerBossEvent bar = bossBars.get(playerId);
-
-        if (bar != null) {
-            for (ServerPlayer p : new HashSet<>(bar.m_8324_())) {
-                bar.m_6539_(p);
-            }
-            bossBars.remove(playerId);
-        }
+        quitarBar(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Same teardown as logout, so after respawn the next tick creates a fresh bar when one is
         // still needed.
-        UUID playerId = event.getEntity().m_20148_();
+        quitarBar(event.getEntity().m_20148_());
+    }
 
-        ServerBossEvent bar = bossBars.get(playerId);
+    /**
+     * Drops the player's entry and removes every viewer from its bar, if there is one, so the
+     * next tick that needs a bar builds a fresh one.
+     */
+    private static void quitarBar(UUID playerId) {
+        ServerBossEvent bar = bossBars.remove(playerId);
 
         if (bar != null) {
+            // The loop walks a copy of m_8324_, so it does not depend on that collection
+            // staying unchanged while m_6539_ runs.
             for (ServerPlayer p : new HashSet<>(bar.m_8324_())) {
                 bar.m_6539_(p);
             }
-            bossBars.remove(playerId);
         }
     }
 }
